Six calls in ApiClient send a city id under the key "ecity": checkBind, checkBuy, getCityDownloadInfo, submitLineCorrection, getStationLines and favouriteStation. Each spells the key out by hand, and the last three also repeat the lookup of the current city, with comments in two of them explaining that same rule. A slip in any one copy would quietly produce a request without its city. Please have the key, and the rule about reading the current city at call time, stated once each. Method signatures, paths, and the names and values sent must stay the same.

The city-scoped calls here all pack their arguments through params, which takes alternating keys and values. Six of them write the literal "ecity" into that list: checkBind, checkBuy and getCityDownloadInfo follow it with the cityId they are given, while submitLineCorrection, getStationLines and favouriteStation follow it with TipUtils.getCityId(). The second group therefore repeats two things, the key and the decision to use whichever city is current when the call is made.

Nothing misbehaves today, since all six copies agree. The weakness is that the agreement is kept by hand. The key is an ordinary string in a varargs list, so a typo in one method compiles and sends the city under a name the server probably ignores. The rule about the current city is likewise spread over comments: submitLineCorrection explains it, getStationLines refers back to submitLineCorrection, and favouriteStation repeats the lookup with only its path explained.

I want two small private helpers next to params. cityParams takes the city id first, then the remaining keys and values, builds the set through params and puts the id under "ecity". currentCityParams takes only the remaining keys and values and hands TipUtils.getCityId() to cityParams. The three methods that receive a city use the first, the three that do not use the second, and the key then stands in a single line of code. A bare constant for the key would be the smaller step, but it would leave the lookup repeated in three methods and its explanation in two. Folding everything into one helper that treats a missing city as "use the current one" would be worse, because a caller who passes null by mistake would silently get a request for another city.

The timing of the lookup has to survive. currentCityParams evaluates TipUtils.getCityId() inside its own body, every time it runs, and stores nothing, so a correction sent after the user switches city still goes out under the new one. That is why I do not want the id in a field, which would also contradict the class comment's statement that the class holds no state beyond its instance.

Two examples show the equivalence. For checkBind with cityId "027" and deviceId "abc", the present line puts ecity=027 and then ime=abc; the new one puts ime=abc and then ecity=027. For favouriteStation with sid "s1", stationName "North Gate", action "add" and current city "027", the present line gives sid=s1, ecity=027, zhan=North Gate on the path user/favourite/station/add, and the new line gives the same three pairs on the same path.

What does move is the order of insertion, since ecity now always goes in last. As far as I know RequestParams keeps string values in a map by key and does not promise insertion order, so this should not reach the server, but it is worth confirming against the library version in use. None of the six calls passes "ecity" among its other arguments, so the final put never overwrites anything. A null or empty value goes through the same put with a string key and value as before, so it is treated as it is now; LinePresenter, for one, passes an empty sid when there is no user.

One hazard comes with the shape of cityParams: all its parameters are strings, so leaving out the city would shift the keys by one and still compile. Its comment therefore says that the city comes first. The comment also says that calls keyed by "city" do not belong here, because merging the two names would alter what is sent. The comments in submitLineCorrection and getStationLines can shrink to what is particular to each, and the class comment should point at currentCityParams for the timing rule.

All public signatures stay as they are, so BusCityDownLoadMImpl, StationDetailPresenter and the other callers need no change. A test should pin the exact set of names and values for each of the six calls, and should change the current city between two calls to submitLineCorrection and check that the second carries the new id.

@@ -3,8 +3,9 @@
  * RequestParams and passes them, with a path, to ApiRequest.get or ApiRequest.post, which returns
  * a cancellable handle and reports the reply to the caller's handler. The class holds no state
  * beyond its single instance, so calls can be made in any order and from any page. City-scoped
- * calls either take the city from the caller or read TipUtils.getCityId() at the moment of the
- * call, so they follow whichever city is current then.
+ * calls either take the city from the caller or go through currentCityParams, which reads
+ * TipUtils.getCityId() at the moment of the call, so they follow whichever city is current
+ * then.
  */
 package cn.zaltador.main.net.api;
 
@@ -44,19 +45,38 @@
         return params;
     }
 
+    /**
+     * Builds RequestParams that carry a city id under "ecity" besides the given pairs. The city
+     * comes first, followed by alternating keys and values as in params. Calls that send their
+     * city under "city" instead do not belong here.
+     */
+    private static RequestParams cityParams(String cityId, String... keyValues) {
+        RequestParams params = params(keyValues);
+        params.put("ecity", cityId);
+        return params;
+    }
+
+    /**
+     * Same as cityParams, for the current city. The city is read from TipUtils on every call and
+     * never kept, so a request follows whichever city is current when it is made.
+     */
+    private static RequestParams currentCityParams(String... keyValues) {
+        return cityParams(TipUtils.getCityId(), keyValues);
+    }
+
     /** 本设备能否使用该城市的离线数据（账号绑定的设备数有上限） */
     public ApiRequest.ApiRequestHandle checkBind(Context context, String cityId, String deviceId, ResponseHandlerInterface handler) {
-        return ApiRequest.get(context, "city/bind/check", params("ecity", cityId, "ime", deviceId), handler);
+        return ApiRequest.get(context, "city/bind/check", cityParams(cityId, "ime", deviceId), handler);
     }
 
     /** 该城市的离线数据是否已购买 */
     public ApiRequest.ApiRequestHandle checkBuy(Context context, String cityId, String sid, ResponseHandlerInterface handler) {
-        return ApiRequest.get(context, "city/buy/check", params("ecity", cityId, "sid", sid), handler);
+        return ApiRequest.get(context, "city/buy/check", cityParams(cityId, "sid", sid), handler);
     }
 
     /** 城市离线数据的下载信息（BusDBUpdate） */
     public ApiRequest.ApiRequestHandle getCityDownloadInfo(Context context, String cityId, String version, String sid, String deviceId, ResponseHandlerInterface handler) {
-        return ApiRequest.get(context, "city/db/update", params("ecity", cityId, "ver", version, "sid", sid, "ime", deviceId), handler);
+        return ApiRequest.get(context, "city/db/update", cityParams(cityId, "ver", version, "sid", sid, "ime", deviceId), handler);
     }
 
     /** 应用更新（BusUpdate） */
@@ -114,9 +134,8 @@
 
     /** 提交线路纠错（correction 为纠错内容的 JSON） */
     public ApiRequest.ApiRequestHandle submitLineCorrection(Context context, String sid, String correction, ResponseHandlerInterface handler) {
-        // The city comes from TipUtils at call time, not from the caller, so a correction is filed
-        // under whichever city is current when it is sent.
-        return ApiRequest.post(context, "line/correct", params("sid", sid, "ecity", TipUtils.getCityId(), "data", correction), handler);
+        // The caller does not choose the city: a correction is filed under the current one.
+        return ApiRequest.post(context, "line/correct", currentCityParams("sid", sid, "data", correction), handler);
     }
 
     /** 某城市某线路的资料（调试用） */
@@ -131,15 +150,14 @@
 
     /** 经过某站的线路（data 为 LineX 列表） */
     public ApiRequest.ApiRequestHandle getStationLines(Context context, String stationName, String stationCode, ResponseHandlerInterface handler) {
-        // As in submitLineCorrection, the city is read from TipUtils, while the station is sent
-        // both by name (zhan) and by code.
-        return ApiRequest.get(context, "station/lines", params("ecity", TipUtils.getCityId(), "zhan", stationName, "code", stationCode), handler);
+        // The station is sent both by name (zhan) and by code.
+        return ApiRequest.get(context, "station/lines", currentCityParams("zhan", stationName, "code", stationCode), handler);
     }
 
     /** 收藏：action 为 check（data.favourite 为是否已收藏）、add 或 remove */
     public ApiRequest.ApiRequestHandle favouriteStation(Context context, String sid, String stationName, String action, ResponseHandlerInterface handler) {
         // action becomes the last path segment, so "add" posts to user/favourite/station/add and
         // "check" to user/favourite/station/check.
-        return ApiRequest.post(context, "user/favourite/station/" + action, params("sid", sid, "ecity", TipUtils.getCityId(), "zhan", stationName), handler);
+        return ApiRequest.post(context, "user/favourite/station/" + action, currentCityParams("sid", sid, "zhan", stationName), handler);
     }
 }
